The score-board tab bar draws a second line under the team name only on tabs whose board has a subtitle. When a bar mixes boards with and without subtitles, its labels have different heights, so team names on neighbouring tabs can sit at different levels and the row looks uneven. A screen should be able to ask for every label in such a bar to keep room for the subtitle line. A bar with no subtitles at all should stay compact, the empty room must not be announced by screen readers, and screens that do not ask should look as they do today.

The label decides about the subtitle one tab at a time. The condition is `boards[index].subtitle.isNotEmpty()`, and when it is false the 4dp `Spacer` and the second `Text` are both skipped. That is sensible for one label on its own, but a label never takes the other tabs in the same bar into account. A tab with a subtitle is therefore taller than a tab without one by the spacer plus one line of text.

The visible effect depends on how the tab bar places its content. It probably centres each label vertically, and in that case the name moves up on a tab with a subtitle and sits in the middle on a tab without one. Even if the bar aligns labels to the top, their heights still differ. The label is the right place to solve this, because it already holds the whole `boards` list and knows how tall its own second line is.

I make this an option and not the new standard behaviour. `SportsScoreCardTab` constructs the object with only the normalized boards, and its layout should not shift without someone choosing that. A second constructor parameter, `reserveSubtitleLine`, with a default of `false` keeps that call compiling. It also keeps the result the same, since the decision then comes down to the same check on the tab's own subtitle.

The decision moves into a small private function, `hasSubtitleLine(index)`. It returns true when the tab's own board has a subtitle. Otherwise it returns true only if the option is on and at least one board in the list has a subtitle. The second half matters: if the option reserved the line unconditionally, a bar where no board has a subtitle would grow taller with nothing to show for it. I evaluate this on each call instead of storing it at construction, so it always reflects the list as it is when the tab is drawn. A tab bar holds few entries, so scanning them costs next to nothing.

For the reserved room I considered a second `Spacer` with a fixed height. That would need a number that matches the line height of the subtitle style, and the number would be wrong as soon as the user changes the font scale or the theme changes its typography. Running the same `Text` with the same `chipStyle` and a single space as its content gives the height of a real one-line subtitle by construction. I use a space and not the empty string so that the result does not depend on how the `Text` wrapper treats empty input.

A blank text node has one side effect, which is that it enters the semantics tree. A screen reader could stop on it or include it in the tab's announcement, and UI tests could find it by text. The placeholder therefore gets `Modifier.clearAndSetSemantics { }`, which leaves it with no text semantics while it still takes part in layout. A real subtitle gets the plain `Modifier`, so its semantics are untouched.

Take three boards whose subtitles are "Final", "" and "". Under the present lines tab 0 draws the spacer and "Final", while tabs 1 and 2 draw only the name. With the option on, `hasSubtitleLine(1)` finds its own subtitle empty, then finds "Final" in the list and returns true, so tab 1 draws the spacer and a blank line. With the option off, the same call returns false and tab 1 shows only its name. If all three subtitles are "", the function returns false for every index whatever the option says.

There is one limit to be honest about. As the header comment says, selection switches the text styles, so a selected label can still differ in height from an unselected one. The reserved line uses the style that a real subtitle would have in the same selection state, so two tabs in the same state match. Evening out the selected and unselected styles is a typography question, and I leave it alone. The comment above the condition claims that tabs without a subtitle show just the name, and the header describes the label in the same terms, so both need to mention the option.

A test should compose two unselected labels, one with a subtitle and one without, and compare their heights: equal with the option on, different with it off. A second case should use only empty subtitles with the option on and expect the same height as with it off. A third should check that no node with blank text appears in the semantics tree when the line is reserved.

@@ -2,7 +2,9 @@
  * Draws one tab label for the score-board tab bar: the team name, with the board's subtitle
  * beneath it when there is one. It is a plain function object with the shape of a composable
  * lambda, so the tab bar passes in the row scope, tab index, selection flag, composer and changed
- * flags. Being selected switches both the text styles and the colors.
+ * flags. Being selected switches both the text styles and the colors. On request, a tab without a
+ * subtitle keeps the room of the subtitle line, so that its label is as tall as those of the tabs
+ * that have one.
  */
 package app.sports.scorecard
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,9 +25,27 @@
 import app.ui.compose.Text
 import com.melsania.bff.models.widget.BffSportsScoreBoard
 
+/**
+ * @param boards the boards in tab order, one per tab.
+ * @param reserveSubtitleLine when true, a tab whose board has no subtitle still takes up the
+ * height of the subtitle line, as long as some other board in [boards] has a subtitle. When false,
+ * such a tab is only as tall as its team name.
+ */
 class ScoreBoardTabBarContent(
-    private val boards: List<BffSportsScoreBoard>
+    private val boards: List<BffSportsScoreBoard>,
+    private val reserveSubtitleLine: Boolean = false
 ) : Function5<RowScope, Int, Boolean, Composer, Int, Unit> {
+    /**
+     * Tells whether the tab at [index] gets a subtitle line, be it filled or blank. A bar in which
+     * no board has a subtitle never gets one, so it stays compact.
+     */
+    private fun hasSubtitleLine(index: Int): Boolean {
+        if (boards[index].subtitle.isNotEmpty()) {
+            return true
+        }
+        return reserveSubtitleLine && boards.any { it.subtitle.isNotEmpty() }
+    }
+
     override fun invoke(
         row: RowScope,
         index: Int,
@@ -55,9 +76,10 @@
                 maxLines = 1,
                 style = tabStyle
             )
-            // The subtitle line and its 4dp spacer appear only for a non-empty subtitle, so tabs
-            // without one show just the name.
-            if (boards[index].subtitle.isNotEmpty()) {
+            // The subtitle line and its 4dp spacer appear for a non-empty subtitle. Tabs without
+            // one show just the name, unless the line is reserved to match the other tabs.
+            if (hasSubtitleLine(index)) {
+                val subtitle = boards[index].subtitle
                 Spacer(modifier = Modifier.height(4.dp))
                 val chipDefault = ThemeDefaults.typographyLocal.current
                 val chipStyle: TextStyle
@@ -71,7 +93,15 @@
                 val chipColor = if (isSelected) fallbackLocal.current.onSurface
                 else fallbackLocal.current.onSurfaceAlt
                 Text(
-                    text = boards[index].subtitle,
+                    // A reserved line holds a single space, which gives it the height of a real
+                    // subtitle in the same style at any font scale.
+                    text = subtitle.ifEmpty { " " },
+                    // The blank text is there for layout only, so screen readers must not see it.
+                    modifier = if (subtitle.isEmpty()) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     color = chipColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
